Storing a user's ecoindex needs two steps today: the caller reads the stored timestamp, then picks the insert or the update method. If it picks wrongly, the result is either a duplicate row or a silently lost value. The store should offer one call that updates the user's row, or creates it if missing.

The store has two write paths and no way to combine them. saveEcoIndex always inserts and returns true, so calling it for a user who already has a row leaves a second matching row. updateEcoIndex runs an update on UserID and returns true even when no row matched, so calling it for a new user stores nothing. The header comment says this outright: the store never checks for an existing row, so the caller has to decide. The share service does that by calling getTimestamp first and then picking one of the two methods. That is two database opens, and the result depends on the caller reading -1 correctly.

The update already tells us what we need. db.update returns the number of affected rows. So a single method can run the update first and, only when it reports zero rows, add the UserID to the same ContentValues and insert, all on one writable handle. I prefer this over a separate existence query like the one getTimestamp does, because it needs one statement for existing users and two for new ones, and the answer comes from the write itself. I keep saveEcoIndex and updateEcoIndex unchanged because the share service still calls them. Unlike those two, the new method returns a real outcome: true when the update touched a row, otherwise whether insert returned something other than -1. It is not wrapped in a transaction, so two stores writing the same new user at the same moment could still both insert. That is acceptable for the single share flow.

Apart from the new method, only the class comment changes. It has to stop claiming that the store never checks for an existing row.

Take "anna" with no row. Today, updateEcoIndex("anna", 80, 1767225600000L) returns true, yet getTimestamp("anna") still gives -1. With the new method the update affects 0 rows, the insert runs, and getTimestamp gives 1767225600000L. Calling it again with a later timestamp updates the one row and inserts nothing. A test should pin down exactly that: a single row after two calls, and the later timestamp read back.

@@ -2,8 +2,9 @@
  * Keeps a per-user ecoindex value and its timestamp in a database table named ecoindex, keyed by
  * the UserID column. Each method gets a database from the DatabaseHelper built in the constructor,
  * runs one insert, update or single-column query, and closes everything in a finally block. The
- * store never checks whether a row already exists, so the caller must choose between saveEcoIndex
- * and updateEcoIndex.
+ * one exception is storeEcoIndex, which updates and falls back to an insert when no row matched.
+ * saveEcoIndex and updateEcoIndex never check whether a row already exists, so callers of those
+ * two must choose between them.
  */
 package com.selledor.ecodrive.database.ecoindex;
 
@@ -66,6 +67,32 @@
             // matched.
             db.update("ecoindex", values, "UserID = ?", new String[]{String.valueOf(userId)});
             return true;
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Store the user Ecoindex result, updating the user's row or inserting one if none matched.
+     * Returns true if a row was updated or the insert succeeded.
+     */
+    public boolean storeEcoIndex(String userId, int ecoIndex, long timeStamp) {
+        SQLiteDatabase db = null;
+        ContentValues values = new ContentValues();
+        values.put("ecoindex", ecoIndex);
+        values.put("timestamp", timeStamp);
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            int updated = db.update("ecoindex", values, "UserID = ?", new String[]{userId});
+            if (updated > 0) {
+                return true;
+            }
+            values.put("UserID", userId);
+            return db.insert("ecoindex", null, values) != -1;
 
         } finally {
             if (db != null) {
